The first-launch privacy dialog is held in a static field and stays there even after it is answered. The hosting screen also has no way to close it if it goes away before the user decides. Add a way to close an unanswered dialog that records no choice. Release the dialog once it is closed.

Today the dialog built by startDialog goes into the static field `dialog`. The only ways it leaves the screen are the two buttons: enterApp cancels it after onSure, and startFinish cancels it before onCancel and finishing the activity. Nothing ever clears the field. The AlertDialog was built on the activity passed in, so after an answer the static field keeps that activity's dialog, and with it the activity, alive for the rest of the process. Worse, if the splash screen is destroyed while the dialog is still showing, for example on a configuration change, the caller cannot close it. It can only swap the listener through setOnClickMethodListener. The window is then left attached to a dead activity.

I want a public static method the hosting activity can call from onDestroy. It dismisses an unanswered dialog and then drops the reference. It must not behave like either button. It calls neither onSure nor onCancel, does not touch AdManager.IS_FIRST_START, and does not write SP_IS_FIRST_ENTER_APP. The flag only becomes false in enterApp, so handleFirstEnterApp will show the dialog again on the next launch, which is the right outcome for a consent that was never given. I use dismiss rather than cancel because closing without an answer is not the same as the user cancelling. The dialog is non-cancelable anyway.

The second part is clearing the field in enterApp and startFinish right after their dialog.cancel() calls. Their order relative to the listener calls stays as it is. After that, the field is null whenever no dialog is pending. The new method therefore treats a null field, or a dialog that is no longer showing, as nothing to do, and sets the field to null either way. The field's comment has to say that it is cleared once the dialog is answered or dismissed.

Some examples. On a fresh install, if the user taps agree, the flag becomes false and onSure runs as before; afterwards `dialog` is null instead of still referring to the closed dialog. If the splash is destroyed with the dialog up and calls the new method, the window is dismissed, no listener fires, and the flag stays true, so the dialog appears again next time. Calling the method twice, or with no dialog ever built, does nothing. A test should check that no listener callback runs and that the preference is left unchanged.

@@ -69,10 +69,23 @@
     }
 
     /**
-     * Holds the most recently built dialog; enterApp and startFinish cancel this one, whichever
-     * activity built it.
+     * Holds the dialog that is still waiting for an answer, or null once it has been answered or
+     * dismissed; enterApp and startFinish cancel this one, whichever activity built it.
      */
     private static AlertDialog dialog;
+
+    /**
+     * 关闭未处理的隐私弹窗，不记录同意或拒绝，下次进入仍会显示
+     * Closes an unanswered dialog without calling the listener or saving any preference, so it is
+     * shown again on the next launch. Meant for the hosting activity's onDestroy.
+     */
+    public static void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private static void startDialog(Activity activity) {
         Log.d("startDialog","startDialog");
         dialog = new AlertDialog.Builder(activity).create();
@@ -163,11 +176,13 @@
         // order.
         onClickMethodListener.onSure();
         dialog.cancel();
+        dialog = null;
     }
 
     private static void startFinish(Activity activity) {
         PreferenceUtils.getInstance().saveParam(AdManager.IS_FIRST_START,true);
         dialog.cancel();
+        dialog = null;
         onClickMethodListener.onCancel();
         // The activity is finished only after onCancel has run.
         activity.finish();
